When location permission has been refused for good, tapping the location row on the showtime list sends the user to the app's system settings page. If they allow location there and come back, the screen does nothing with it and nearby cinemas stay missing. The screen should notice on return that location is now allowed and load the nearby cinemas by itself, including after the screen has been recreated meanwhile. Tapping the row when location is already allowed should load them too, instead of offering settings again. No new permission prompt may appear just from returning to the screen.

The location row has two refusal keys, and they lead to different places. For DENIED, onSeeLocationClicked emits on reSubscribeGetLocationObservable, which makes the presenter subscribe again and so ask for the permission again. For DENIED_DO_NOT_ASK the system no longer prompts, so the fragment shows a dialog whose button opens the application details page in system settings.

That second route has no way back. The click handler starts the settings intent and is done. When the user returns, onResume restores the scroll position and rebinds the rows, and neither step concerns location. The rows are rebound from the same list, so the refused row is simply drawn again. The user has done what the dialog asked and sees no effect.

The signal I need already exists: reSubscribeGetLocationObservable is the fragment's way of telling the presenter to start the location stream over. What is missing is the knowledge of when to send it on return. That takes two facts: the latest permission result was a refusal, and the permission is held now.

The narrow solution is a flag set when the settings button is pressed. I prefer to remember the refusal itself, in getLocationObservable, where every permission result arrives. SelectShowtimeByMovieActivity creates these fragments by position from a list of references, so several can probably be alive at once, each with its own refused row. A flag tied to the button would repair only the page whose row was tapped. Remembering the refusal also covers a user who opens settings without going through our dialog.

So isLocationDenied is assigned from the negation of permission.granted at the top of getLocationObservable. A refusal sets it, whether or not the system would still prompt, and a grant clears it. I do not clear it when sending the signal. If nobody happens to be subscribed at that moment, the flag stays true and the next resume tries again, which is safer than losing the only attempt.

Timing matters on resume. The subject is a plain PublishSubject, so a value sent before the presenter subscribes is lost. I believe the presenter is attached to the view by work queued around start, though that should be checked. Posting the check through the list view places it behind work already queued on the main thread. It also lets the posted code read the flag again: if the presenter has subscribed by itself and received a grant in the meantime, the flag is false and no duplicate signal goes out.

Returning to the screen must never raise a prompt. The signal leads to a permission request, so it may be sent on resume only if that request is certain to succeed. I therefore check ACCESS_FINE_LOCATION alone. The stream asks for that permission, so accepting a coarse grant as sufficient would probably provoke a dialog the user did not ask for, or another refusal.

Take a user whose result was DENIED_DO_NOT_ASK, who opens settings, allows location and comes back. Under the present lines onResume runs restoreListPosition and notifyAllItemChanged, and nothing is emitted. Under the new lines isLocationDenied is true, the posted check finds the fine permission granted, and one value goes out on reSubscribeGetLocationObservable. The resulting grant passes through getLocationObservable and sets the flag to false, so a later resume stays quiet.

Now take the same user who comes back without changing anything. The flag is still true, but the permission check fails and nothing is emitted. The refused row stays, no prompt appears, and tapping it offers the settings dialog as it does today.

Resume alone does not cover everything. With settings open beside the app in split screen, the fragment may remain resumed while the permission changes, so onResume need not run. The row is then stale, and today a tap on it would send the user to settings for something already allowed. In the DENIED_DO_NOT_ASK case I check the permission first and emit the signal if it is held; only otherwise does the dialog appear. The dialog code moves unchanged into its own method, because nesting it under another condition would make the switch hard to read.

The activity can be recreated while the user is in settings, by a rotation or because memory is short. The new fragment instance would start with the flag at false and miss the grant, if the presenter does not subscribe afresh for it. I store the flag in onSaveInstanceState and read it in onActivityCreated, next to the scroll values. The write sits ahead of the binding check, because a refusal is worth keeping even when there is no view. On reading, the default is the field's current value, so a bundle without the key changes nothing.

The posted code can also run after the fragment has been detached. The permission helper returns false when there is no context, so that case ends silently. The DENIED and DENIED_HMS_CORE keys behave exactly as before on a tap. A DENIED row does gain the resume behaviour, since it is a refusal too, and that is right: a grant made elsewhere is just as valid for it.

One thing outside this class deserves a check: that the presenter handles a repeated signal by replacing its location subscription and not stacking a second one. A user can already tap a DENIED row several times, so it probably does, but the signal will now also arrive without a tap.

Tests should pin down when a value appears on reSubscribeGetLocation. A refusal followed by a grant and a resume gives one, and a refusal followed by a resume without a grant gives none. A resume after a granted result gives none, and a coarse grant alone gives none. A refusal carried through saved state still gives one after recreation. Tapping a DENIED_DO_NOT_ASK row with the permission held emits and shows no dialog, while without it the dialog appears and nothing is emitted.

@@ -7,7 +7,9 @@
  * arguments, onCreate unpacks them, and onCreateView publishes the reference and builds the
  * location stream, so onLocationReady returns null until the view exists. Scroll position is saved
  * on pause and in instance state, and restored on resume and after every list update. Tapping a
- * session opens SelectSeatActivity with data read from the tapped view's tags.
+ * session opens SelectSeatActivity with data read from the tapped view's tags. A refused location
+ * permission is remembered, so that a grant made outside this screen, for example in the system
+ * settings, is picked up on resume.
  */
 package com.aldano.sf.ui.mainflow.selectshowtimebymovie.showtimebymoviedate;
 
@@ -125,6 +127,11 @@
    */
   private ReplaySubject<Void> recyclerViewAnimateEndPublishSubject = ReplaySubject.create(1);
   private PublishSubject<Void> reSubscribeGetLocationObservable = PublishSubject.create();
+  /**
+   * True while the latest location permission result was a denial. Kept in instance state, so a
+   * grant made while this screen is being recreated is still noticed.
+   */
+  private boolean isLocationDenied = false;
 
   private CheckoutOption checkoutOption;
   private String eventId;
@@ -286,9 +293,11 @@
   /**
    * A granted permission yields the last known location, or an empty stream if neither fine nor
    * coarse permission is held at that moment. A denial yields a sentinel Location whose provider
-   * name is DENIED or DENIED_DO_NOT_ASK, the same keys that onSeeLocationClicked handles.
+   * name is DENIED or DENIED_DO_NOT_ASK, the same keys that onSeeLocationClicked handles. Every
+   * result also updates isLocationDenied, which onResume relies on.
    */
   private Observable<Location> getLocationObservable(Permission permission) {
+    isLocationDenied = !permission.granted;
 
     if (permission.granted) {
       ReactiveLocationProvider locationProvider;
@@ -380,6 +389,39 @@
     // Restores the scroll position first, then rebinds every row so visible content is refreshed.
     restoreListPosition();
     notifyAllItemChanged();
+    pickUpLocationGrant();
+  }
+
+  /**
+   * Asks the presenter to subscribe to the location stream again when the latest result was a
+   * denial but the permission is held by now, for example after a visit to the system settings.
+   * Without the permission nothing is sent, so resuming never raises a permission prompt.
+   */
+  private void pickUpLocationGrant() {
+    if (!isLocationDenied) return;
+
+    // Posted so the check runs after work already queued on the main thread. The flag is read
+    // again there, because a new subscription may have received the grant in the meantime. It is
+    // not cleared here; getLocationObservable does that once the granted result arrives.
+    binding.rvList.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isLocationDenied && hasFineLocationPermission()) {
+          reSubscribeGetLocationObservable.onNext(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks the fine permission only, since that is the one the location stream requests. Returns
+   * false when the fragment is detached.
+   */
+  private boolean hasFineLocationPermission() {
+    return getContext() != null
+            && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -404,12 +446,17 @@
     if (savedInstanceState != null) {
       positionIndex = savedInstanceState.getInt("POSITION_INDEX", -1);
       positionView = savedInstanceState.getInt("POSITION_VIEW", 0);
+      // Without a saved key the current value is kept.
+      isLocationDenied = savedInstanceState.getBoolean("LOCATION_DENIED", isLocationDenied);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Does not depend on the view, so it is written even after onDestroyView.
+    outState.putBoolean("LOCATION_DENIED", isLocationDenied);
 
     // Computes the same two values as saveListPosition but writes them to the bundle, and can
     // write -1 when nothing is visible. The binding check covers calls made after onDestroyView.
@@ -707,30 +754,44 @@
   public void onSeeLocationClicked(CinemaItemLocationHolder cinemaItemLocationHolder) {
     // Keys match the sentinel provider names from getLocationObservable plus DENIED_HMS_CORE.
     // DENIED asks the presenter to subscribe again, which re-requests permission.
-    // DENIED_DO_NOT_ASK offers a dialog that opens this app's system settings page. Other keys are
-    // ignored.
+    // DENIED_DO_NOT_ASK offers a dialog that opens this app's system settings page, unless the
+    // permission has been granted since the row was shown. Other keys are ignored.
     switch (cinemaItemLocationHolder.getKey()) {
       case "DENIED":
         reSubscribeGetLocationObservable.onNext(null);
         break;
       case "DENIED_DO_NOT_ASK":
-        showMessageDialog(new StringLanguage(getResources()
-                .getStringArray(R.array.dialog_location_permission_text)), new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-          }
-        });
+        // The row can be out of date when settings was open beside this screen, because onResume
+        // need not run in that case.
+        if (hasFineLocationPermission()) {
+          reSubscribeGetLocationObservable.onNext(null);
+        } else {
+          showLocationSettingsDialog();
+        }
         break;
       case "DENIED_HMS_CORE":
         showMessageDialog(new StringLanguage(getResources().getStringArray(R.array.location_hms_denied)));
         break;
     }
+  }
+
+  /**
+   * Explains that location must be allowed by hand and opens this app's system settings page on
+   * confirmation. A grant made there is picked up by onResume.
+   */
+  private void showLocationSettingsDialog() {
+    showMessageDialog(new StringLanguage(getResources()
+            .getStringArray(R.array.dialog_location_permission_text)), new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+      }
+    });
   }
 
   /**
